The tests for setPassword and unLockPassword only check whether a PDF opens with a given password afterwards. The sample file is a single blank page, so a save that lost pages, emptied them or dropped the title would still pass. Since the plugin overwrites the user's own file, we want the tests to show that the document survives protecting and unlocking, and that a call answering false leaves the file as it was. Please also cover setting a new password after unlocking, and two files protected separately. Existing checks must stay at least as strict.

The helper opens loads a file with PDDocument.load and answers true as soon as loading succeeds, or false when an InvalidPasswordException is thrown. The checks on files in the password tests rest on that boolean. It says that the encryption dictionary accepts or refuses a password, but it says nothing about what the document holds once it is open.

The sample file makes this worse. newPdf adds one PDPage with nothing drawn on it and sets no title, so there is nothing in it to lose. Even a test that wanted to compare the document before and after would be comparing one blank page with another.

This matters because the plugin saves over the path it is given. setPasswordProtectsTheFileInPlace has this in its name: the file that goes in is the file that comes out, and the user probably has no other copy. A fault that damages the document is worse than a fault in the password, and at the moment only the second kind can turn a test red.

Take a concrete case. Suppose a faulty setPassword wrote back a protected file with no pages at all. opens(path) gives false and opens(path, "secret") gives true, because the file loads with the right password, so the present test passes. Once the sample has three drawn pages and a title, the document read before the call holds the title "report" and three page streams, while the one read afterwards holds an empty page list. The two are unequal, so the test fails as it should.

So the sample needs content worth checking. I give it a title and three pages, each with a filled square of its own size: 20, 40 and 60 units. The different sizes mean that a lost, repeated or reordered page changes the result, which identical pages would hide in the last two cases. The title and the drawing also cover two kinds of data that PDF encryption handles, strings and streams, so a fault in either one can show.

I draw squares rather than text on purpose. Text would need a font, and the Android port of PdfBox loads its font resources separately, which would add setup that has nothing to do with passwords. A rectangle and a fill need no resources, and the content stream they produce can be read back as plain text.

For reading, I add a function that returns the title and the decoded content of every page as a small data class. Equality then comes with the data class, and a failed assertEquals prints both documents. The function lets InvalidPasswordException through instead of turning it into null. If it returned null, a comparison could succeed because both sides had been refused, whereas an exception simply fails the test.

opens can then be built on that reader and keep its meaning: true when the password is accepted, false on InvalidPasswordException. It becomes slightly stricter along the way, because it now also reads the pages, so a page stream that cannot be decoded no longer counts as a file that opens. Where a test used assertTrue(opens(...)) after a successful call, comparing the content covers the same ground and more, so I replace the check there.

The expected value is the document as read before the call, not a hard-coded content stream. The exact way PdfBox writes a rectangle, including its number format, is not what these tests are about, and a library update could change it. The risk with a before-and-after comparison is that both sides are trivially the same, so the first test also checks that the sample really yields three distinct pages.

Comparing bytes would be wrong after a successful call, since encryption rewrites the file and a file that has been locked and unlocked need not match its first version byte for byte. After a call that answers false, bytes are the right measure. With "wrong" as the password, the present test only checks that the reply is false and that the file still refuses the empty password. A plugin that rewrote the locked file before answering false could pass that, while a byte comparison catches it. The same comparison fits the files made immutable with chattr, where it backs up the comment that both files keep their earlier state.

A missing path deserves one more check. setPassword and unLockPassword must both answer false for "$path.missing", but an implementation that opened an output stream too early could leave an empty file behind and still give that answer. Checking afterwards that the path does not exist settles it. An unprotected file given any password must still answer true, and its content now has to match as well.

Two sequences are not covered at all. The first is protecting a file, unlocking it and protecting it again with another password. With "old" and then "new", the file must refuse "old", open with "new" and still hold the sample's content. This goes through three saves of the same file, so it would also reveal damage that builds up from one save to the next.

The second sequence uses two files with different passwords. If the plugin kept a document, a password or a temporary file between calls, one file could end up with the other's state. I give the files different titles, confirm that their contents differ to begin with, protect them with "one" and "two", and check that each refuses the other's password. Then I unlock only the first. It must hold its own content without a password, and the second must stay protected with its content intact. That is why newPdf takes a title, with a default so that the other tests can go on calling it without arguments.

All of this assumes that the plugin loads the document, changes its protection and saves it again, which would carry the title along with the pages. That is probably so, but it still has to be checked by running the tests against the plugin. If one of the new comparisons fails there, I would treat it as a finding about the plugin and not as a reason to weaken the comparison, because a user who protects a file expects to get the same document back.

@@ -9,13 +9,16 @@
 import android.content.Context
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,43 +48,100 @@
         return reply
     }
 
-    private fun newPdf(): String {
+    private fun newPdf(title: String = "report"): String {
         val file = folder.newFile()
-        PDDocument().use { it.addPage(PDPage()); it.save(file) }
+        PDDocument().use { document ->
+            document.documentInformation.title = title
+            for (number in 1..3) {
+                val page = PDPage()
+                document.addPage(page)
+                // Each page has a square of its own size, so a lost or swapped page shows.
+                PDPageContentStream(document, page).use {
+                    it.addRect(10f, 10f, 20f * number, 20f * number)
+                    it.fill()
+                }
+            }
+            document.save(file)
+        }
         return file.path
     }
 
+    /** Gives what the file holds, or throws InvalidPasswordException if the password is refused. */
+    private fun read(path: String, password: String = "") =
+        PDDocument.load(File(path), password).use { document ->
+            val pages = document.pages.map { page -> page.contents.bufferedReader().use { it.readText() } }
+            Content(document.documentInformation.title, pages)
+        }
+
     private fun opens(path: String, password: String = "") =
-        try { PDDocument.load(File(path), password).use { true } } catch (e: InvalidPasswordException) { false }
+        try { read(path, password); true } catch (e: InvalidPasswordException) { false }
 
     @Test
     fun setPasswordProtectsTheFileInPlace() {
         val path = newPdf()
+        val content = read(path)
+        // Three different pages, so that comparing the content means something.
+        assertEquals(3, content.pages.distinct().size)
         assertEquals(true, call("setPassword", path, "secret"))
         // Opening with the empty password fails, so a user password is now required.
         assertFalse(opens(path))
-        assertTrue(opens(path, "secret"))
+        assertEquals(content, read(path, "secret"))
     }
 
     @Test
     fun unLockPasswordTakesOnlyTheRightPassword() {
         val path = newPdf()
+        val content = read(path)
         call("setPassword", path, "secret")
-        // A wrong password answers false and leaves the file protected.
+        val lockedBytes = File(path).readBytes()
+        // A wrong password answers false and leaves the file protected, byte for byte.
         assertEquals(false, call("unLockPassword", path, "wrong"))
         assertFalse(opens(path))
+        assertArrayEquals(lockedBytes, File(path).readBytes())
         assertEquals(true, call("unLockPassword", path, "secret"))
-        assertTrue(opens(path))
+        assertEquals(content, read(path))
+    }
+
+    @Test
+    fun passwordCanBeReplacedAfterUnlocking() {
+        val path = newPdf()
+        val content = read(path)
+        assertEquals(true, call("setPassword", path, "old"))
+        assertEquals(true, call("unLockPassword", path, "old"))
+        assertEquals(true, call("setPassword", path, "new"))
+        assertFalse(opens(path, "old"))
+        assertEquals(content, read(path, "new"))
+    }
+
+    @Test
+    fun filesKeepTheirOwnPasswordAndContent() {
+        val first = newPdf("first")
+        val second = newPdf("second")
+        val firstContent = read(first)
+        val secondContent = read(second)
+        assertNotEquals(firstContent, secondContent)
+        assertEquals(true, call("setPassword", first, "one"))
+        assertEquals(true, call("setPassword", second, "two"))
+        assertFalse(opens(first, "two"))
+        assertFalse(opens(second, "one"))
+        // Unlocking one file leaves the other protected.
+        assertEquals(true, call("unLockPassword", first, "one"))
+        assertEquals(firstContent, read(first))
+        assertFalse(opens(second))
+        assertEquals(secondContent, read(second, "two"))
     }
 
     @Test
     fun unprotectedFilesStayAndMissingFilesFail() {
         val path = newPdf()
-        // An unprotected file answers true for any password and stays openable.
+        val content = read(path)
+        // An unprotected file answers true for any password and keeps its content.
         assertEquals(true, call("unLockPassword", path, "any"))
-        assertTrue(opens(path))
+        assertEquals(content, read(path))
         assertEquals(false, call("setPassword", "$path.missing", "secret"))
         assertEquals(false, call("unLockPassword", "$path.missing", "secret"))
+        // Neither call leaves a new file behind.
+        assertFalse(File("$path.missing").exists())
     }
 
     /** Tests run as root, which only an immutable file keeps from writing. */
@@ -92,6 +152,8 @@
     fun filesThatCannotBeSavedAnswerFalse() {
         val plain = newPdf()
         val locked = newPdf().also { call("setPassword", it, "secret") }
+        val plainBytes = File(plain).readBytes()
+        val lockedBytes = File(locked).readBytes()
         // Making both files immutable makes saving fail; chattr must exit with 0, so the file
         // system must support the flag.
         chattr("+i", plain, locked)
@@ -106,6 +168,8 @@
         // Both files keep their earlier state after the failed saves.
         assertTrue(opens(plain))
         assertFalse(opens(locked))
+        assertArrayEquals(plainBytes, File(plain).readBytes())
+        assertArrayEquals(lockedBytes, File(locked).readBytes())
     }
 
     @Test
@@ -124,6 +188,9 @@
         assertEquals(NOT_IMPLEMENTED, call("setQrCodeUrl", "https://example.com/qr"))
     }
 
+    /** The title and the drawing instructions of each page, which no password call may change. */
+    private data class Content(val title: String?, val pages: List<String>)
+
     private companion object {
         /**
          * Compared by identity, so it can't be confused with any reply, null included.
